The side room list crashes, or fails silently, when the server sends incomplete entries. If an entry has no host user, binding the row throws a NullPointerException and takes the whole list down. A null entry crashes the same way. A click on a room with a zero or negative id is dropped with no trace, so bad data is hard to spot. Rows with missing data should still render what they can, clear whatever a recycled view left behind, and leave a warning that says which entry was wrong.

Right now `setData` trusts its input completely. It stores the item and then reads `item.user.avatar` and `item.user.nickname` directly. A comment above those reads even says that `item.user` must be non-null, but nothing enforces it. If the list data holds a room whose host object is missing, the bind throws. That happens inside the adapter's `convert`, which just forwards each `HotListData` to `setData`, so one malformed entry breaks the RecyclerView layout pass rather than one row. The same applies to a null element in the list, because the first field access on `item` fails.

The click handler has a related weakness. It folds two very different situations into one silent return. One is "no item bound yet", which is normal. The other is "item bound but `roomId <= 0`", which means the list contains an entry that can never be entered. The second is a data problem. Someone debugging why a tap does nothing has no hint at all.

For the missing host, I want the row to degrade rather than fail. The room cover, room name and heat text do not depend on `item.user`, so they should still show. Only the host avatar and nickname get cleared. Clearing matters because these are recycled view holders. If I simply skipped the two host lines, the row would show the previous room's host next to the new room's name, which is worse than a blank. So the host branch becomes an if/else. The null case logs a warning naming the `roomId` and then clears the avatar drawable and the nickname text through a small helper.

For a null entry, I reset the whole row and return early. Because `this.item = item` still runs first, the stored item becomes null. The click listener's existing `item == null` check then ignores taps on that row, so no stale room id from an earlier bind can be entered. The reset hides the in-room marker with `GONE`, matching how the rest of the bind hides it. It also clears both image views and all three text views, reusing the host-clearing helper so the two paths cannot drift apart.

I considered throwing a clearer exception instead, for example an IllegalArgumentException that names the bad entry. That would improve the message but keep the crash. A display row is the wrong place to enforce server data integrity. I also considered filtering bad entries out in the adapter, but that means working in another class, and rows with a missing host are still useful to show. Logging through `android.util.Log` with a fixed tag keeps the signal without changing what users see, so it needs a new import and a `TAG` constant.

In the click handler, I split the combined condition. `item == null` still returns quietly, because a click before any bind is not an error. `item.roomId <= 0` now logs a warning that quotes the room name and the bad id before returning. The comparison stays exactly `<= 0`, so which rooms can be entered does not change. The in-room branch and the `EnterRoomUtil.getInstance().enterRoom(item.roomId, false)` call stay as they are. I also rewrite the two comments that the new code would otherwise make false: the one claiming `item.user` must be non-null, and the click comment that lumped both cases together.

Two examples. Take an entry with `roomId` 42, a room name, and `user` null. Today `setData` throws at `item.user.avatar`. With the guard, the cover, room name, marker and heat text are bound as before. The avatar and nickname are empty, and the log reads "Room 42 has no host user; host avatar and name left empty". Now take an entry with `roomId` 0 and `roomName` "Music". Today a tap does nothing and says nothing. Afterwards it still does nothing, but the log shows: Ignoring click on room "Music" with invalid roomId 0.

One edge case is that clearing with `setImageDrawable(null)` does not cancel a Glide request still in flight for that view. A late load from the previous bind could probably still land. I accept that here: GlideUtil's own request handling is outside this class, and the crash is the real defect. Passing null to `setText` resolves to the CharSequence overload, so the text resets compile cleanly. Valid entries follow exactly the same calls as before, so callers see no difference for good data.

A test should bind a holder with a user-less entry and assert that no exception is thrown, the room name is shown, and the nickname view is empty. It should then bind a full entry and a user-less one in turn to confirm the old host does not persist. Next, bind null and check that a click does not reach `EnterRoomUtil`. Finally, click an entry with `roomId` 0 and check that no enter call happens.

@@ -6,6 +6,7 @@
  */
 package com.jalrevo.live.view.room.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.jalrevo.live.view.room.EnterRoomUtil;
 
 public class SideFamilyViewHolder extends BaseViewHolder {
+    private static final String TAG = "SideFamilyViewHolder";
     private final View inroom_view;
     private final ImageView user_avatar_iv;
     private final TextView mTvRoomName;
@@ -41,9 +43,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before any bind, or on an entry whose roomId is zero or negative, do
-                // nothing.
-                if (item == null || item.roomId <= 0) {
+                // Clicks before any bind, or on a row reset after a null entry, do nothing.
+                if (item == null) {
+                    return;
+                }
+                // An entry whose roomId is zero or negative cannot be entered; the click is
+                // dropped, but a warning names the entry so bad list data can be traced.
+                if (item.roomId <= 0) {
+                    Log.w(TAG, "Ignoring click on room \"" + item.roomName + "\" with invalid roomId " + item.roomId);
                     return;
                 }
                 // For the room the user is already in, the click is ignored, so only other rooms
@@ -60,6 +67,13 @@
 
     public void setData(HotListData item) {
         this.item = item;
+        // A null entry would crash the bind; the row is cleared instead so a recycled row does
+        // not keep showing the previous room, and clicks on it are ignored.
+        if (item == null) {
+            Log.w(TAG, "setData called with a null entry; row cleared");
+            resetRow();
+            return;
+        }
         // GONE rather than INVISIBLE means the marker takes no space in rows for rooms the user is
         // not in.
         if(item.inRoom){
@@ -69,11 +83,29 @@
         }
         GlideUtil.loadImage(item.image, UiUtil.dip2Pixel(8), CornerType.ALL, false, 0, 0, 1, user_avatar_iv);
         mTvRoomName.setText(item.roomName);
-        // item.user must be non-null here, since both the host avatar and the nickname are read
-        // from it.
-        GlideUtil.loadImage(mRivAvatar, item.user.avatar);
-        mTvName.setText(item.user.nickname);
+        // An entry without a host still shows its room; only the host avatar and nickname are
+        // cleared, so the row does not keep the previous host of a recycled view.
+        if (item.user == null) {
+            Log.w(TAG, "Room " + item.roomId + " has no host user; host avatar and name left empty");
+            clearHost();
+        } else {
+            GlideUtil.loadImage(mRivAvatar, item.user.avatar);
+            mTvName.setText(item.user.nickname);
+        }
         mTvHot.setText(item.hot);
     }
 
+    private void clearHost() {
+        mRivAvatar.setImageDrawable(null);
+        mTvName.setText(null);
+    }
+
+    private void resetRow() {
+        inroom_view.setVisibility(View.GONE);
+        user_avatar_iv.setImageDrawable(null);
+        mTvRoomName.setText(null);
+        mTvHot.setText(null);
+        clearHost();
+    }
+
 }
